After a verification code is sent, the number field and the request button are locked for a minute. That lock is lost when the system recreates the screen, for example on rotation or after reclaiming it while the user reads the message in another app. The user can then ask for another code or change the number straight away.

A recreated screen should resume the wait with the time really left, counting time spent away, and stay unlocked if the minute has passed. If two codes are sent close together, the wait should run from the later one.

The wait after a sent code lives entirely in one object. When the request succeeds, the callback creates a MyCountDownTimer of 60000 ms with 1000 ms steps and starts it. Each tick greys the button, disables it, writes the seconds into its label and disables the number field. When the timer finishes, the colour, the text and the enabled state come back.

The cause of the gap is that nothing outside that timer knows a wait is running. onDestroy cancels the timer and drops the reference, which is right for the instance that is going away, but the new instance starts with timer at null and with its views in whatever state the layout gives them, probably enabled. The platform does not carry a view's enabled flag over for me, so the screen comes back looking as if no code had been sent.

This matters because leaving the screen is the normal thing to do here. A verification code arrives in a message, so the user switches to another app to read it, and the system may reclaim this screen meanwhile. Rotation has the same effect unless the manifest rules it out, which still has to be checked. Either way the reclaim case is enough to justify the work.

I use the saved instance state for this, since it exists for exactly such a recreation. A static field would survive rotation but not the death of the process, and it would also leak the wait into a freshly opened screen whose number field is empty, which would then be locked with nothing in it. Preferences would survive more, but then stale values would need cleaning up. The consequence is that closing the screen on purpose and opening it again still starts without a wait, as it does today.

What I save is the moment the wait ends, not the number of milliseconds left. A remaining time would freeze while the screen is away, so a user who spends half a minute in the message app would come back to a longer lock than is due. With an end moment the subtraction on return gives the right answer by itself. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network adjusts the wall clock.

Take a code sent when that clock reads 500000. The end moment is 560000. If the screen is recreated at 518000, the present lines leave it with no timer and no lock at all. With the end moment restored, 42000 ms are left, the label reads "42s后重新获取", and both views are disabled until the remaining time runs out.

Now take the same code with the user returning at 575000. The difference is -15000, so no countdown starts and the button is usable, which is correct because the minute is over. The case where no code was ever sent falls out of the same check: the end moment is 0, the difference is negative, and nothing happens. One comparison against zero therefore covers both, and no separate flag is needed.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a state, so no null check is needed, and it runs once the views are in place. The superclass call comes first, which puts the typed number back into the field before I disable it. An EditText with an id keeps its text by default, so I do not store the number a second time.

Starting the timer is no longer quite enough on its own. CountDownTimer delivers its first tick through a handler message, so between the start and that tick the views would still be enabled, and a recreated screen could show an open button for an instant. With less than one step left, some platform versions may not tick at all before finishing. So the code that greys and locks the views moves out of onTick into a method of the activity, which is called once directly when the countdown starts and again on every tick.

That direct call has one small visible effect on a fresh request. The label is set to "60s后重新获取" at once, and the first tick, a few milliseconds later, will usually turn it into 59 because the division truncates. Today the label goes straight to whatever the first tick computes. I consider that harmless, and the text format itself does not change.

There is also a case with two timers that I have to settle, because the stored end moment depends on it. The button is disabled only by a tick, so two quick taps can produce two successful requests. Today the second success overwrites the timer field while the first timer keeps running, out of reach of onDestroy. With successes at 500000 and 503000, the first one finishes around 560000 and unlocks the screen, and the second locks it again on its next tick.

With an end moment in play, that stray finish would also wipe the value belonging to the later wait. So starting a countdown first cancels the one before it. In the same example the screen then stays locked until about 563000, a minute after the later code, and onDestroy always cancels the only timer there is. Cancelling a timer that has already finished does no harm, so an ordinary second request after the wait needs no special treatment.

The end moment goes back to 0 in onFinish, so that the field says plainly whether a wait is running. Correctness does not hang on this, since an expired moment is rejected on return anyway. The comment on the timer field has to change too, because a code request is no longer the only thing that can set it, and so does the file's opening comment about onDestroy cancelling the countdown. One gap remains: if the screen is recreated while the request is still under way, the reply reaches the old instance and the new one learns nothing of it. Closing that means moving the request out of the activity, which is a larger job.

A test should recreate the activity with some of the wait left and check that the button and the field are both disabled and that the label shows the reduced seconds. A second one should let more than 60000 ms pass before the recreation and expect an enabled button. A third should recreate without any code having been sent and expect no lock. For the double request, it should pin down that the unlock comes a minute after the second success and not earlier.

@@ -3,14 +3,15 @@
  * "mobile" extra and the account from the stored login token. getCode asks the server to send a
  * verification code to a new 11-character number, and bind submits the account, the number and the
  * code. A successful code request starts a one-minute countdown that locks the number field and
- * the request button until it finishes. onDestroy cancels that countdown, and the screen closes
- * after a successful bind.
+ * the request button until it finishes. onDestroy cancels that countdown, but a screen that the
+ * system recreates goes on with the time that is left. The screen closes after a successful bind.
  */
 package com.lordetor.builder.ui_old;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +50,27 @@
     private TextView txtGetCode;
 
     /**
-     * Stays null until a code request succeeds, and is set back to null in onDestroy.
+     * Stays null until a code request succeeds or a running wait is restored, and is set back to
+     * null in onDestroy.
      */
     private MyCountDownTimer timer;
+
+    /**
+     * Wait after a sent code before the next one can be requested, and the step in which the label
+     * counts it down, both in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_STEP = 1000;
+    /**
+     * Key of codeEndTime in the saved instance state.
+     */
+    private static final String STATE_CODE_END = "codeEndTime";
+
+    /**
+     * Moment at which the running countdown ends, in ms of SystemClock.elapsedRealtime(). It is 0
+     * while no countdown runs.
+     */
+    private long codeEndTime;
     private LoginToken loginToken;
 
     private String oldMobile;//原手机号
@@ -81,6 +100,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so that the time spent away counts as well.
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed number back before the field is locked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+        // Not positive when no countdown ran, or when it ran out while the screen was away.
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Locks the number field and the request button for the given time.
+     */
+    private void startCountDown(long millis) {
+        // Two quick requests can both succeed; only the later countdown may unlock the screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives a little later, so the lock is shown here at once.
+        showCountDown(millis);
+        timer = new MyCountDownTimer(millis, CODE_STEP);
+        timer.start();
+    }
+
+    /**
+     * Greys and disables the request button, shows the seconds left and locks the number field.
+     */
+    private void showCountDown(long millisLeft) {
+        txtGetCode.setTextColor(getResources().getColor(R.color.colorText999));
+        txtGetCode.setEnabled(false);
+        // Integer division truncates, so 45999 ms left shows "45s后重新获取".
+        txtGetCode.setText((millisLeft / 1000) + "s后重新获取");
+        edtMobile.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would update views after the
         // screen is destroyed.
@@ -114,10 +177,9 @@
             @Override
             public void onSuccess(EmptyModel data) {
                 ToastUtil.info("验证码发送成功");
-                // 60000 ms in 1000 ms steps: the label counts down in whole seconds, and onFinish
-                // re-enables the button after about a minute.
-                timer = new MyCountDownTimer(60000, 1000);
-                timer.start();
+                // The label counts down in whole seconds, and onFinish re-enables the button after
+                // about a minute.
+                startCountDown(CODE_WAIT);
             }
 
             @Override
@@ -183,11 +245,7 @@
         @SuppressLint("NewApi")
         @Override
         public void onTick(long millisUntilFinished) {
-            txtGetCode.setTextColor(getResources().getColor(R.color.colorText999));
-            txtGetCode.setEnabled(false);
-            // Integer division truncates, so 45999 ms left shows "45s后重新获取".
-            txtGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-            edtMobile.setEnabled(false);
+            showCountDown(millisUntilFinished);
         }
 
         @Override
@@ -196,6 +254,8 @@
             txtGetCode.setText("获取验证码");
             txtGetCode.setEnabled(true);
             edtMobile.setEnabled(true);
+            // The wait is over, so a recreated screen has nothing to go on with.
+            codeEndTime = 0;
         }
     }
 }
